Refreshing the signed-in user's profile currently fires the "user info refreshed" event too early and sometimes twice. For ordinary users it fires right after the profile reply and again when the team reply arrives. In both cases it fires before the account status check has returned. Callers such as the login and splash flows also cannot tell when a refresh has finished or whether it failed.

A refresh should announce itself once, after the team and account-status results are stored. Callers should be able to learn, optionally, whether every step succeeded. Existing calls must keep working unchanged.

Today `refreshUserInfo` sends the profile request with `RefreshUserInfoListener`. On success that listener stores the profile through `afterUpdateUserInfo` and, for non-managers, calls `queryTeamInfo()`. It may set the email check to false, then calls `getUserAccountCheckStatus()`, and then immediately posts `CODE_REFRESH_USERINFO`. The team listener stores the team reply and posts the same event a second time. The account status listener stores its boolean into both the email and the phone check but posts nothing. So the event means "the profile is in", and may be followed by another one. The account check state that subscribers read may still be the provisional false set for an empty email.

The root cause is structural. The follow-up requests are fire-and-forget, and nothing knows how many of them a given refresh started. Each reply therefore either shouts on its own or stays silent. The fix is to give one refresh call a small piece of per-call state. It should know how many follow-ups are outstanding, whether any failed, and whom to tell at the end.

Take a non-manager user with a non-empty email. Under the present lines, one call to `refreshUserInfo()` produces an event right after the profile reply. A second event follows when the team reply arrives. The account status reply may come in between, after, or never be reflected in any event. Under the new lines the same call produces exactly one `CODE_REFRESH_USERINFO`. It comes after both the team reply and the account status reply have been handled. For a manager, today's single event fires before the status reply. With the change it fires after the status reply, because the session is sized to one part.

I introduce a private static `RefreshSession` holding an `AtomicInteger` of pending parts, a volatile success flag and an optional listener. `finishPart(boolean)` records a failure if there was one and decrements the count. When the count reaches zero it posts the event once and notifies the listener. The session is created in `RefreshUserInfoListener.onSuccess` after `afterUpdateUserInfo`, sized to 2 for non-managers and 1 for managers. That happens before either follow-up request is started, so a fast reply can never drive the count to zero early. The replies most likely arrive on the main thread anyway. Still, the atomic counter costs nothing and removes any doubt if the network layer ever delivers elsewhere.

For callers that want completion, I add an overload of `refreshUserInfo` taking an `OnUserInfoRefreshListener` with a single `onRefreshFinished(boolean success)`. The existing no-argument `refreshUserInfo()` simply delegates with null. The login presenter, splash, real-name and set-email screens call `refreshUserInfo()` with no arguments. They keep compiling and behave the same, apart from the event now arriving once and later. The listener is optional, and the task is written around being able to learn the outcome.

I considered just deleting the event post from the team listener and leaving the one in the profile listener. That removes the duplicate but keeps the event firing before the team and status data are stored, which is the real defect. I also considered chaining the requests strictly: team, then status, then event. That would serialise two independent network calls for no gain. Counting parallel completions keeps today's concurrency and only moves the announcement.

`queryTeamInfo()` and `getUserAccountCheckStatus()` are public and used on their own. The account screens and the place-selection screen call the status check directly. Their standalone behaviour must not change. So `queryTeamInfo()` delegates to a private `queryTeamInfo(RefreshSession)` with null. `RefreshTeamInfoListener` gains a session field. Its public no-argument constructor keeps working and still posts the event itself when there is no session. With a session, it reports to the session instead. `getUserAccountCheckStatus()` delegates to a private `requestAccountCheckStatus(RefreshSession)`. With a null session it does exactly what it does today: it stores the boolean into both checks and posts nothing.

Failures need care, otherwise a session could hang with a part never finished. The team and status listeners now override `onFailed(BaseModel)`, calling super first as the file already does in `RefreshUserInfoListener`, and report `finishPart(false)`. A failed follow-up still lets the event go out, since the profile itself was stored and subscribers should see it. The listener receives false. If the profile request itself fails, no follow-up is started. I keep today's behaviour of posting no event, and only tell the listener false. `RefreshUserInfoListener` gets a listener field and a public no-argument constructor alongside the new one. Any code that builds it directly keeps working.

The main edge case is whether `onFailed` really covers every failure path of `Api.getData`. That likely includes transport errors as well as server-side error codes. The existing override in this class suggests it is the failure hook, but it still has to be checked. If some error bypassed it, the event for that refresh would never be posted, which would be worse than today. The empty-email branch is unchanged. It still sets the email check to false at once, and the status reply later overwrites it. The difference is that the event now comes after that overwrite, so subscribers no longer see the provisional value.

The comments have to follow the behaviour. The class header currently says the profile reply posts the event and the team reply posts it again. It now describes a single event after the follow-ups plus the optional listener. The comment in `RefreshUserInfoListener` about the team reply posting a second event becomes a note that the team reply is one of the replies the event waits for. The team listener's comment still holds, because `afterUpdateTeamInfo` runs before either the direct post or the session report. The `getInstance` comment about the class keeping no state also stays true, since all state lives in the per-call session object.

Tests should pin down several things. For a non-manager, exactly one `CODE_REFRESH_USERINFO` is posted, and only after both the team and status replies, in either order. For a manager, one event is posted after the status reply. A failed team or status reply still yields one event and a listener call with false. A failed profile request yields no event and false. The no-argument `queryTeamInfo()` must still post its own event, and standalone `getUserAccountCheckStatus()` must post none.

The one new import is `AtomicInteger` from the standard library. Everything else uses types the file already imports: `EventBus`, `EventMessage`, `EventBusCode`, `BaseModel` and `OnResultListener`.

@@ -1,9 +1,10 @@
 /*
  * Sends profile-related requests for the signed-in user, each built from CurrentUser's id and
  * token with source "app", and feeds the replies back into CurrentUser. In refreshUserInfo, the
- * profile reply updates the user, starts a team lookup for non-managers and an account status
- * check, then posts a refresh event; the team reply posts that event again. agreeUsServer records
- * agreement times and ignores the replies.
+ * profile reply updates the user and starts a team lookup for non-managers and an account status
+ * check; once those follow-up replies have all come back, a single refresh event is posted and
+ * the optional listener hears whether every step succeeded. agreeUsServer records agreement
+ * times and ignores the replies.
  */
 package com.evredex.maintaincloud.login;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoUtil {
 
 
@@ -37,11 +40,60 @@
         return new UserInfoUtil();
     }
 
+    /**
+     * Told once when a refreshUserInfo call has settled. success is false when the profile
+     * request, the team lookup or the account status check failed.
+     */
+    public interface OnUserInfoRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * Follows the requests that one refreshUserInfo call starts after the profile reply, and
+     * posts the refresh event and tells the listener once the last of them has come back.
+     */
+    private static class RefreshSession {
+        private final AtomicInteger pending;
+        private final OnUserInfoRefreshListener listener;
+        private volatile boolean allSucceeded = true;
+
+        RefreshSession(int parts, OnUserInfoRefreshListener listener) {
+            this.pending = new AtomicInteger(parts);
+            this.listener = listener;
+        }
+
+        void finishPart(boolean success) {
+            if (!success) {
+                allSucceeded = false;
+            }
+            if (pending.decrementAndGet() == 0) {
+                EventBus.getDefault().post(new EventMessage<>(EventBusCode.CODE_REFRESH_USERINFO));
+                if (listener != null) {
+                    listener.onRefreshFinished(allSucceeded);
+                }
+            }
+        }
+    }
+
     public void queryTeamInfo() {
-        Api.getData(Api.getApiServices(ApiServices.class).queryTeamInfo(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app"), TeamInfoEntity.class, new RefreshTeamInfoListener());
+        queryTeamInfo(null);
+    }
+
+    private void queryTeamInfo(RefreshSession session) {
+        Api.getData(Api.getApiServices(ApiServices.class).queryTeamInfo(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app"), TeamInfoEntity.class, new RefreshTeamInfoListener(session));
     }
 
     public class RefreshTeamInfoListener extends OnResultListener<TeamInfoEntity> {
+
+        private final RefreshSession session;
+
+        public RefreshTeamInfoListener() {
+            this(null);
+        }
+
+        RefreshTeamInfoListener(RefreshSession session) {
+            this.session = session;
+        }
 
         @Override
         public void onSuccess(TeamInfoEntity teamInfoEntity) {
@@ -49,11 +101,27 @@
             // CurrentUser takes the team reply before the event is posted, so subscribers read the
             // updated data.
             CurrentUser.getInstance().afterUpdateTeamInfo(teamInfoEntity);
-            EventBus.getDefault().post(new EventMessage<>(EventBusCode.CODE_REFRESH_USERINFO));
+            if (session == null) {
+                EventBus.getDefault().post(new EventMessage<>(EventBusCode.CODE_REFRESH_USERINFO));
+            } else {
+                session.finishPart(true);
+            }
+        }
+
+        @Override
+        public void onFailed(BaseModel baseModel) {
+            super.onFailed(baseModel);
+            if (session != null) {
+                session.finishPart(false);
+            }
         }
     }
 
     public void getUserAccountCheckStatus() {
+        requestAccountCheckStatus(null);
+    }
+
+    private void requestAccountCheckStatus(final RefreshSession session) {
         Api.getData(Api.getApiServices(ApiServices.class).getUserAccountCheckStatus(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app"), CommonBoolEntity.class, new OnResultListener<CommonBoolEntity>() {
             @Override
             public void onSuccess(CommonBoolEntity commonBoolEntity) {
@@ -62,6 +130,17 @@
                 // check, so both end up with the same value.
                 CurrentUser.getInstance().afterCheckEmail(commonBoolEntity.isData());
                 CurrentUser.getInstance().afterCheckPhone(commonBoolEntity.isData());
+                if (session != null) {
+                    session.finishPart(true);
+                }
+            }
+
+            @Override
+            public void onFailed(BaseModel baseModel) {
+                super.onFailed(baseModel);
+                if (session != null) {
+                    session.finishPart(false);
+                }
             }
         });
     }
@@ -98,33 +177,59 @@
 
 
     public void refreshUserInfo() {
-        Api.getData(Api.getApiServices(ApiServices.class).queryUserInfo(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app"), UpdateUserInfoEntity.class, new RefreshUserInfoListener());
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), and additionally tells listener once the whole refresh has
+     * settled. listener may be null.
+     */
+    public void refreshUserInfo(OnUserInfoRefreshListener listener) {
+        Api.getData(Api.getApiServices(ApiServices.class).queryUserInfo(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app"), UpdateUserInfoEntity.class, new RefreshUserInfoListener(listener));
     }
 
     public class RefreshUserInfoListener extends OnResultListener<UpdateUserInfoEntity> {
+        private final OnUserInfoRefreshListener listener;
+
+        public RefreshUserInfoListener() {
+            this(null);
+        }
+
+        public RefreshUserInfoListener(OnUserInfoRefreshListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(UpdateUserInfoEntity entity) {
             super.onSuccess(entity);
             // CurrentUser is updated first, so the isManager check and the event subscribers see
             // the new profile.
             CurrentUser.getInstance().afterUpdateUserInfo(entity);
-            // Managers skip the team lookup; for others the team reply posts a second
-            // CODE_REFRESH_USERINFO after the one below.
-            if (!CurrentUser.getInstance().isManager()) {
-                queryTeamInfo();
+            boolean needsTeam = !CurrentUser.getInstance().isManager();
+            // The session is sized before any follow-up request starts, so an early reply cannot
+            // bring the count to zero ahead of the others.
+            RefreshSession session = new RefreshSession(needsTeam ? 2 : 1, listener);
+            // Managers skip the team lookup; for others the team reply is one of the replies the
+            // single CODE_REFRESH_USERINFO waits for.
+            if (needsTeam) {
+                queryTeamInfo(session);
             }
             // An empty email sets the email check to false at once; the status reply requested
             // next then overwrites it.
             if (TextUtils.isEmpty(entity.getData().getEmail())) {
                 CurrentUser.getInstance().afterCheckEmail(false);
             }
-            getUserAccountCheckStatus();
-            EventBus.getDefault().post(new EventMessage<>(EventBusCode.CODE_REFRESH_USERINFO));
+            requestAccountCheckStatus(session);
         }
 
         @Override
         public void onFailed(BaseModel baseModel) {
             super.onFailed(baseModel);
+            // No follow-up request was started, so no refresh event is posted; only the listener
+            // hears of the failure.
+            if (listener != null) {
+                listener.onRefreshFinished(false);
+            }
         }
     }
 
